Some mail services are defined several times, once under today's name and again under earlier ones: "Express Mail" and "Priority Express Mail" are both the service now called "Priority Mail Express". Nothing connects these types, so an order that resolves to an earlier name looks like a different service, and a check against the tracking list misses it. Let callers ask a type which current service it stands for, whether it is only an earlier name, which earlier names a service has, and whether it can be tracked whichever name was used. Existing constants, codes, lookups and arrays must keep working as they do.

The class keeps four constants whose only purpose is to recognise wording that is no longer the main name: SERVICE_TYPE_EXPRESS_MAIL_PREV1, SERVICE_TYPE_EXPRESS_MAIL_PREV and their two INTL counterparts. Each is built as a fully independent type with its own name, a repeated code literal and, for the international pair, a repeated true flag. The PREV suffix tells a human reader what they are, but no field or method carries that fact, so code cannot act on it.

This matters because callers compare types directly. The web service code, for instance, checks an order's type with equals against SERVICE_TYPE_EXPRESS_MAIL, and the ship module asks whether typesWithTrackingSupport contains the order's type. An order stored as "Express Mail" probably resolves to the PREV constant through getType, and unless ShipType's equality is looser than I expect, neither check recognises it.

Take SERVICE_TYPE_EXPRESS_MAIL_PREV as the concrete input. Today it answers "US-XM" for its code and false for international, exactly like SERVICE_TYPE_EXPRESS_MAIL, yet the two are separate objects with different names and nothing leads from one to the other. With the new lines, getCurrentType on it returns SERVICE_TYPE_EXPRESS_MAIL, isEarlierName returns true, and isTrackingSupported asks the tracking list about SERVICE_TYPE_EXPRESS_MAIL rather than about the old name. The comment on that list names Media Mail and First Class Package International as the only omissions from the main set, so the answer should be true.

The tempting shortcut is to treat types with the same code as the same service, since the code is already there. The constants themselves rule that out: "Priority Mail" and "Flat Rate Select" both carry "US-PM", and the second is a separate offering, not an older name of the first. Matching on code would fold SERVICE_TYPE_CUBIC into SERVICE_TYPE_PRIORITY_MAIL and silently give it tracking. The relation has to be stated explicitly, so I store a reference from the earlier type to the current one.

Another option the code suggests is the alias array the public constructor already accepts, which would let one type carry all its old names and make the PREV constants redundant. I don't want that here. Those constants are public and other code may refer to them, and turning the names into aliases would probably change which object a lookup by name returns. Adding a link leaves every constant in place and every lookup answering with the object it answers with now.

Adding the PREV constants to typesWithTrackingSupport would fix only the tracking question, and it would alter a public array that callers read. It would also leave the equality comparisons without help. I prefer to leave the array contents alone and have isTrackingSupported resolve the name first. The comment above the array needs a sentence saying so, otherwise a reader could take the missing earlier names as a statement that they cannot be tracked.

For construction I add a private constructor that takes an earlier name and the current type, and copies the code and the international flag from that type. The four constants then no longer repeat "US-XM", "US-EMI" or the flag, so an earlier name cannot drift from its service. The values come out the same: the domestic pair still gets "US-XM" and false, the international pair "US-EMI" and true. The alias array stays empty for them, as it presumably is through the shorter constructors they use today.

All assignment moves into one private five-argument constructor that also performs the registration. The public four-argument constructor delegates to it with null for the current type, so anything built from outside behaves as before and simply counts as its own current type. Registration must happen exactly once per instance, which is why allDefinedTypes.add(this) lives only in the constructor that calls super. Keeping the new constructors private also means outside code cannot build chains of earlier names that would need following more than one step.

Static initialisation order deserves care. The earlier-name constructor reads code and isInternational from its argument, so that argument must already exist. SERVICE_TYPE_EXPRESS_MAIL and SERVICE_TYPE_INTL_EXPRESS_MAIL are both declared directly above the four constants, so it does. If someone later moved them below, the class would fail to compile with an illegal forward reference, so the comment on the group states the requirement. The order of the constants is untouched, which means the registry order that getByCode probably depends on for shared codes is untouched too.

I keep null in the field for a type that is its own current type, and translate it in getCurrentType. That makes isEarlierName a plain null check and guarantees callers a non-null result, so they can write a comparison on getCurrentType without a special case. For SERVICE_TYPE_PRIORITY_MAIL, getCurrentType returns the same object and isEarlierName is false. SERVICE_TYPE_CUBIC behaves the same way, because it is not marked as an earlier name of anything.

The opposite direction is useful when a caller has a current service and wants every name an order might have been saved under. getEarlierTypes walks the registry and collects the types that point at this one. For SERVICE_TYPE_EXPRESS_MAIL it gives "Priority Express Mail" followed by "Express Mail", in construction order; for SERVICE_TYPE_PRIORITY_MAIL it gives an empty list, as it does for a type that is itself an earlier name. It builds a fresh list each time, so a caller who modifies the result cannot damage the registry.

Nothing changes for callers until they use the new questions. The ship module's own contains check will go on treating an earlier name as it does now, and moving it to isTrackingSupported is a separate step. Whether ShipType already declares a method with one of these names still has to be checked, as a clash would turn an addition into an override.

A test should pin each of the four earlier constants to its current type, code and flag, so the derived values are proven equal to the literals they replace. It should check that SERVICE_TYPE_CUBIC remains its own current type and is not reported as an earlier name, since that is the case a shared-code approach gets wrong. It should also confirm that both earlier domestic names are trackable, that SERVICE_TYPE_MEDIA_MAIL is not, and that getEarlierTypes returns the two names in order. Finally, a type built through a public constructor should return itself from getCurrentType.

@@ -3,7 +3,8 @@
  * flag. Every instance adds itself to a static registry when it is constructed. getByCode looks up
  * a type by code in that registry, and getType looks one up by name through ShipType.getShipType.
  * The public arrays are fixed subsets for callers: all types, domestic, international and
- * tracking-capable.
+ * tracking-capable. A type that only keeps an earlier name of a service points at the type with the
+ * current name, so callers can treat both as the same service.
  */
 package com.selsavio.cordage.stamps;
 
@@ -11,6 +12,7 @@
 import com.selsavio.cordage.util.dbtypes.DBString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +34,15 @@
     public static final StampsShipType SERVICE_TYPE_PARCEL_SELECT = new StampsShipType("Parcel Select", "US-PS", new String[]{"Parcel Post"}, false);
     public static final StampsShipType SERVICE_TYPE_EXPRESS_MAIL = new StampsShipType("Priority Mail Express", "US-XM");
     public static final StampsShipType SERVICE_TYPE_INTL_EXPRESS_MAIL = new StampsShipType("Priority Mail Express International", "US-EMI", true);
-    public static final StampsShipType SERVICE_TYPE_EXPRESS_MAIL_PREV1 = new StampsShipType("Priority Express Mail", "US-XM");
-    public static final StampsShipType SERVICE_TYPE_INTL_EXPRESS_MAIL_PREV1 = new StampsShipType("Priority Express Mail International", "US-EMI", true);
-    public static final StampsShipType SERVICE_TYPE_EXPRESS_MAIL_PREV = new StampsShipType("Express Mail", "US-XM");
-    public static final StampsShipType SERVICE_TYPE_INTL_EXPRESS_MAIL_PREV = new StampsShipType("Express Mail International", "US-EMI", true);
+    /**
+     * This constant and the three below it are earlier names of the two express services above.
+     * They take code and international flag from the current type, which must therefore be declared
+     * before them.
+     */
+    public static final StampsShipType SERVICE_TYPE_EXPRESS_MAIL_PREV1 = new StampsShipType("Priority Express Mail", SERVICE_TYPE_EXPRESS_MAIL);
+    public static final StampsShipType SERVICE_TYPE_INTL_EXPRESS_MAIL_PREV1 = new StampsShipType("Priority Express Mail International", SERVICE_TYPE_INTL_EXPRESS_MAIL);
+    public static final StampsShipType SERVICE_TYPE_EXPRESS_MAIL_PREV = new StampsShipType("Express Mail", SERVICE_TYPE_EXPRESS_MAIL);
+    public static final StampsShipType SERVICE_TYPE_INTL_EXPRESS_MAIL_PREV = new StampsShipType("Express Mail International", SERVICE_TYPE_INTL_EXPRESS_MAIL);
     public static final StampsShipType SERVICE_TYPE_PRIORITY_MAIL = new StampsShipType("Priority Mail", "US-PM");
     public static final StampsShipType SERVICE_TYPE_CUBIC = new StampsShipType("Flat Rate Select", "US-PM");
     public static final StampsShipType SERVICE_TYPE_INTL_PRIORITY_MAIL = new StampsShipType("Priority Mail International", "US-PMI", true);
@@ -69,7 +76,8 @@
 
     /**
      * Media Mail and First Class Package International are the only types in all that are left out
-     * of this list.
+     * of this list. Earlier names of a service are not listed either; isTrackingSupported resolves
+     * them to the current type before it looks here.
      */
     public static final StampsShipType[] typesWithTrackingSupport = new StampsShipType[]{
             SERVICE_TYPE_FIRST_CLASS,
@@ -83,6 +91,11 @@
     private final String code;
     private final boolean isInternational;
 
+    /**
+     * The type with the current name of this service, or null if this type is itself current.
+     */
+    private final StampsShipType currentType;
+
     public StampsShipType(String name, String code) {
         this(name, code, false);
     }
@@ -96,9 +109,25 @@
      * visible to getByCode and getType.
      */
     public StampsShipType(String name, String code, String[] aliases, boolean isInternational) {
+        this(name, code, aliases, isInternational, null);
+    }
+
+    /**
+     * Defines an earlier name of a service. Code and international flag are copied from the current
+     * type, so the two cannot drift apart.
+     */
+    private StampsShipType(String earlierName, StampsShipType currentType) {
+        this(earlierName, currentType.code, new String[]{}, currentType.isInternational, currentType);
+    }
+
+    /**
+     * Every other constructor ends up here, so each instance is registered exactly once.
+     */
+    private StampsShipType(String name, String code, String[] aliases, boolean isInternational, StampsShipType currentType) {
         super(name, name, aliases, true);
         this.code = code;
         this.isInternational = isInternational;
+        this.currentType = currentType;
         allDefinedTypes.add(this);
     }
 
@@ -108,6 +137,42 @@
 
     public boolean isInternational() {
         return isInternational;
+    }
+
+    /**
+     * Returns the type with the current name of this service, which is this instance itself unless
+     * it is an earlier name. Sharing a code is not enough: SERVICE_TYPE_CUBIC is its own current
+     * type although it has the code of SERVICE_TYPE_PRIORITY_MAIL.
+     */
+    @NotNull
+    public StampsShipType getCurrentType() {
+        return currentType == null ? this : currentType;
+    }
+
+    public boolean isEarlierName() {
+        return currentType != null;
+    }
+
+    /**
+     * Returns the types that keep earlier names of this service, in construction order. The list is
+     * empty if there are none, or if this type is itself an earlier name.
+     */
+    @NotNull
+    public List<StampsShipType> getEarlierTypes() {
+        List<StampsShipType> earlierTypes = new ArrayList<>();
+        for( StampsShipType each : allDefinedTypes ) {
+            if( each.currentType == this ) {
+                earlierTypes.add(each);
+            }
+        }
+        return earlierTypes;
+    }
+
+    /**
+     * Tells whether the service can be tracked, whichever of its names this type carries.
+     */
+    public boolean isTrackingSupported() {
+        return Arrays.asList(typesWithTrackingSupport).contains(getCurrentType());
     }
 
     /**
